The three toast helpers (the plain one, the success one and the failure one) each spell out the same nine steps to build and show a custom toast, and each copies them a second time for the Looper retry. That is six copies of one sequence that differ only in layout, text view id and text. Any change to the toast's placement, duration or inflation has to be made six times, and a missed copy would make one toast behave differently from the others. The wanted outcome is one shared toast-building path with unchanged behaviour: same texts, same 401 rewrite, same single retry.

Today `showToast`, `succeedShowToast` and `failureShowToast` each run the same sequence inside their try block. They create a `Toast`, set `LENGTH_SHORT`, set gravity to `Gravity.CENTER` with a y offset of `-(int) DeviceUtils.dpToPixel(mContext, 100)`, inflate a layout through `XMLParseInstrumentation.inflate` with a null root, look up a text view, set its text, attach the view and call `show`. The catch block prepares a Looper when the thread has none and then repeats all of those lines unchanged. Across the three methods the only differences are the layout resource (`layout_toast_dialog`, `layout_succeed_toast_dialoog`, `layout_failure_toast_dialoog`), the text view id (`tv_toast`, `tv_succeed_toast`, `tv_failure_toast`) and the string shown.

This duplication is the weakness. It is six copies of about nine lines. If someone adjusts the 100dp lift, switches the duration, or changes how inflation is instrumented, they have to repeat the change six times. If they miss one, the toast looks one way on the first attempt and another way on the Looper retry, and that difference would be very hard to notice.

My plan is a private static helper, `showCustomToast(Context mContext, int layoutRes, int textViewId, String text)`, that runs those nine steps exactly once and in the same order. It catches nothing, so any exception reaches the caller as it does now. Each toast method keeps its own try/catch and its own `Looper.myLooper() == null` check. The try calls the helper once, and the catch prepares the Looper if needed and calls the helper again. This keeps the existing contract: one attempt, then one retry whose exception leaves the method.

I also considered moving the whole try/retry into the helper, so each method would shrink to a single call. That would remove three more copies of the Looper check. I prefer to keep the retry visible in each method, though. `showToast` has a null-context guard and the 401 rewrite wrapped around it, while the other two return early on an empty message. Keeping the retry structure where the reader already looks keeps the change small and focused on the real copy-paste, which is the build-and-show steps. The Looper check is three short lines and is documented in place.

Behaviour should be identical. For `showToast(ctx, "HTTP 401 Unauthorized")`, the regex still matches, the builder becomes "登录已失效，请重新登录", and the helper receives `R.layout.layout_toast_dialog`, `R.id.tv_toast` and that prompt. The user sees the same toast as before. For `succeedShowToast(ctx, "保存成功")`, the helper receives `R.layout.layout_succeed_toast_dialoog` and `R.id.tv_succeed_toast`, and the text is set unchanged. An empty message in any of the three still returns before the helper is reached, and a null context in `showToast` is still skipped silently.

The edge cases are the ones the comments already describe. If a layout lacks its text view, `findViewById` returns null and `setText` throws inside the helper. The first call's exception is caught, the retry throws again, and that second exception propagates, which is the current outcome. On a thread without a Looper, `new Toast` throws on the first attempt, the catch prepares the Looper, and the second call succeeds. The order of calls inside the helper matches the original, so `setView` still comes after `setText` and `show` comes last.

The comments need care. The explanations in `showToast`'s try block about `setView`, the negative offset and the detached inflation move onto the helper, where that code now lives. The note that the layout must contain `tv_toast` stays in `showToast` and is reworded, because the steps are no longer written out there. The retry comment no longer refers to "every step of the try block" but to calling the same helper again. The comments about the `dialoog` spelling and about `tv_failure_toast` stay next to the calls that name those resources.

A test should pin down three things: the 401 rewrite still reaches the toast text, each method inflates its own layout and text view id, and a failing first attempt leads to exactly one retry whose exception propagates. Callers such as `FunctionDialog`, which passes a processed error string to `failureShowToast`, keep the same signatures and results, because only private code is introduced.

@@ -112,6 +112,30 @@
     public DialogUtils() {
     }
 
+    /**
+     * Builds one custom toast from layoutRes, writes text into the view with id textViewId and
+     * shows it. Nothing is caught here, so the toast methods decide how to retry.
+     */
+    private static void showCustomToast(Context mContext, int layoutRes, int textViewId, String text) {
+        // A Toast built with new and setView shows the inflated custom layout instead of the
+        // platform's default text toast.
+        Toast toast = new Toast(mContext);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        // The negative y offset lifts the toast above center. For example, if dpToPixel returns
+        // 300.0 for 100dp on a screen of density 3, the cast gives 300 and the offset is -300
+        // pixels.
+        toast.setGravity(Gravity.CENTER, 0, -(int) DeviceUtils.dpToPixel(mContext, 100));
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        // Inflation goes through XMLParseInstrumentation.inflate with a null root, so the view is
+        // created detached and is attached only through setView.
+        View inflate = layoutInflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflater, layoutRes, null) : layoutInflater.inflate(layoutRes, null);
+        // If the layout has no view with textViewId, tv is null and setText throws to the caller.
+        TextView tv = inflate.findViewById(textViewId);
+        tv.setText(text);
+        toast.setView(inflate);
+        toast.show();
+    }
+
 
     /**
      * 自定义Toast
@@ -139,26 +163,11 @@
                     str.setLength(0);
                     str.append("登录已失效，请重新登录");
                 }
+                // The layout must contain tv_toast. If it does not, the first call throws, the
+                // catch block calls the same helper again, and the second exception then leaves
+                // this method.
                 try {
-                    // A Toast built with new and setView shows the inflated custom layout instead
-                    // of the platform's default text toast.
-                    Toast toast = new Toast(mContext);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    // The negative y offset lifts the toast above center. For example, if
-                    // dpToPixel returns 300.0 for 100dp on a screen of density 3, the cast gives
-                    // 300 and the offset is -300 pixels.
-                    toast.setGravity(Gravity.CENTER, 0, -(int) DeviceUtils.dpToPixel(mContext, 100));
-                    LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                    // Inflation goes through XMLParseInstrumentation.inflate with a null root, so
-                    // the view is created detached and is attached only through setView.
-                    View inflate = layoutInflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflater, R.layout.layout_toast_dialog, null) : layoutInflater.inflate(R.layout.layout_toast_dialog, null);
-                    // The layout must contain tv_toast. If it does not, tv is null and setText
-                    // throws; the catch block repeats the same steps, and the second exception
-                    // then leaves this method.
-                    TextView tv = inflate.findViewById(R.id.tv_toast);
-                    tv.setText(str.toString());
-                    toast.setView(inflate);
-                    toast.show();
+                    showCustomToast(mContext, R.layout.layout_toast_dialog, R.id.tv_toast, str.toString());
                 } catch (Exception e) {
                     // The usual failure here is creating a Toast on a thread with no Looper. The
                     // check matters because Looper.prepare throws if the thread already has a
@@ -166,17 +175,9 @@
                     if (Looper.myLooper() == null) {
                         Looper.prepare();
                     }
-                    // The retry repeats every step of the try block unchanged. Nothing catches a
+                    // The retry runs the same helper with the same arguments. Nothing catches a
                     // failure here, so a second exception reaches the caller.
-                    Toast toast = new Toast(mContext);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, -(int) DeviceUtils.dpToPixel(mContext, 100));
-                    LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-                    View inflate = layoutInflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflater, R.layout.layout_toast_dialog, null) : layoutInflater.inflate(R.layout.layout_toast_dialog, null);
-                    TextView tv = inflate.findViewById(R.id.tv_toast);
-                    tv.setText(str.toString());
-                    toast.setView(inflate);
-                    toast.show();
+                    showCustomToast(mContext, R.layout.layout_toast_dialog, R.id.tv_toast, str.toString());
                 }
 
             }
@@ -190,34 +191,17 @@
     public static void succeedShowToast(Context mContext, String msg) {
         if (TextUtils.isEmpty(msg))
             return;
+        // Uses layout_succeed_toast_dialoog; the resource name is spelled this way and must match
+        // the layout file exactly.
         try {
-            // Same placement as the other toasts: centered and lifted by the pixel value of 100dp.
-            Toast toast = new Toast(mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, -(int) DeviceUtils.dpToPixel(mContext, 100));
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            // Uses layout_succeed_toast_dialoog; the resource name is spelled this way and must
-            // match the layout file exactly.
-            View inflate = layoutInflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflater, R.layout.layout_succeed_toast_dialoog, null) : layoutInflater.inflate(R.layout.layout_succeed_toast_dialoog, null);
-            TextView tv = inflate.findViewById(R.id.tv_succeed_toast);
-            tv.setText(msg);
-            toast.setView(inflate);
-            toast.show();
+            showCustomToast(mContext, R.layout.layout_succeed_toast_dialoog, R.id.tv_succeed_toast, msg);
         } catch (Exception e) {
             // Prepares a Looper only when the thread has none, then runs a single retry whose
             // exceptions reach the caller.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            Toast toast = new Toast(mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, -(int) DeviceUtils.dpToPixel(mContext, 100));
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            View inflate = layoutInflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflater, R.layout.layout_succeed_toast_dialoog, null) : layoutInflater.inflate(R.layout.layout_succeed_toast_dialoog, null);
-            TextView tv = inflate.findViewById(R.id.tv_succeed_toast);
-            tv.setText(msg);
-            toast.setView(inflate);
-            toast.show();
+            showCustomToast(mContext, R.layout.layout_succeed_toast_dialoog, R.id.tv_succeed_toast, msg);
         }
 
     }
@@ -230,33 +214,17 @@
     public static void failureShowToast(Context mContext, String msg) {
         if (TextUtils.isEmpty(msg))
             return;
+        // layout_failure_toast_dialoog must contain a view with id tv_failure_toast, or the
+        // helper's setText throws.
         try {
-            Toast toast = new Toast(mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, -(int) DeviceUtils.dpToPixel(mContext, 100));
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            // layout_failure_toast_dialoog must contain a view with id tv_failure_toast, or
-            // setText below throws.
-            View inflate = layoutInflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflater, R.layout.layout_failure_toast_dialoog, null) : layoutInflater.inflate(R.layout.layout_failure_toast_dialoog, null);
-            TextView tv = inflate.findViewById(R.id.tv_failure_toast);
-            tv.setText(msg);
-            toast.setView(inflate);
-            toast.show();
+            showCustomToast(mContext, R.layout.layout_failure_toast_dialoog, R.id.tv_failure_toast, msg);
         } catch (Exception e) {
             // As in the other toasts, Looper.prepare runs only on a thread without a Looper,
             // because preparing twice throws.
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            Toast toast = new Toast(mContext);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, -(int) DeviceUtils.dpToPixel(mContext, 100));
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            View inflate = layoutInflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(layoutInflater, R.layout.layout_failure_toast_dialoog, null) : layoutInflater.inflate(R.layout.layout_failure_toast_dialoog, null);
-            TextView tv = inflate.findViewById(R.id.tv_failure_toast);
-            tv.setText(msg);
-            toast.setView(inflate);
-            toast.show();
+            showCustomToast(mContext, R.layout.layout_failure_toast_dialoog, R.id.tv_failure_toast, msg);
         }
 
     }
